When the selection panel opens with a remembered selection type other than the first, the tolerance slider, gap slider and gap mode tabs look and act as if they were usable, although they only apply to the first type. The panel should show from the moment it opens which controls apply to the remembered type, just as it does after the user picks a type by hand.

The rule about which controls belong to which type lives only inside onSelectionTypeSelected. That method sets the alpha and the enabled state of toleranceSeekbar, gapSeekbar and gapModeTabs from the tab position, then forwards the type to the engine if isInit is false. In selectMode the stored tab is selected first and the listener is registered afterwards, as the comment there says. So the restoring selection probably never reaches the listener, and nothing else in the opening steps around it applies the rule.

Take a stored type of 1. Under the present lines the panel opens with tab 1 selected, but the three controls keep whatever state the layout gives them, probably alpha 1.0 and enabled. If the user moves to tab 0 and back to tab 1, the same controls go to 0.3 and disabled. One type therefore has two appearances, depending on how the user got there. With the new lines, opening on 1 gives 0.3 and disabled at once, and opening on 0 gives 1.0 and enabled, which is the same result as picking tab 0 by hand.

The obvious alternative is to register the listener before selecting the stored tab. I don't want that: it ties the appearance to whether the tab widget reports a selection made in code, and to whether it reports one at all when the stored tab is already the current one. It would also run the whole handler just for its visual half. Moving the visual rule into updateTypeControls and calling it from both places keeps a single definition of what applies to which type, and the engine call stays in the handler behind isInit.

Placement matters a little. I call the helper after the stored slider values are set, so filling the controls does not happen on widgets that have just been disabled, and the final enabled state is the one the rule asks for. It takes the local type, the same value used to pick the tab, so the tab and the controls agree even if the stored field changes meanwhile. Feather and expansion are left out, since the handler never touches them either. Nothing extra is sent to the engine on opening.

Callers are unaffected in code: they call selectMode with the activity alone, and that still works. What users notice is that the three controls can now start dimmed and disabled. Any other code that asks whether the tolerance or gap slider is enabled will get that answer from the start, which is what it already gets after a manual switch; that is worth a quick check. A test should open the panel with stored types 0 and 1, compare alpha and enabled on all three controls, confirm that stored slider values still appear, and then switch tabs both ways to confirm the handler behaves as before.

@@ -87,7 +87,8 @@
          typeTab.select();
       }
       // The listener is registered after the stored tab is selected. When it fires, its alpha and
-      // enabled changes apply even while isInit is true; only the engine call waits.
+      // enabled changes apply even while isInit is true; only the engine call waits. It is not
+      // relied on for the stored tab: updateTypeControls is called for that one further down.
       binding.selectionTypeTabs.setOnTabSelectedListener(
             position -> onSelectionTypeSelected(binding, isInit, activity, (Integer) position));
       View gapTabs = binding.gapModeTabs;
@@ -142,6 +143,9 @@
       binding.expansionSeekbar.setValue(expansion, false);
       binding.gapSeekbar.setValue(gap, false);
       binding.featherSeekbar.setValue(feather, false);
+      // Done once the controls are filled, so the panel opens with the same look and enabled state
+      // that picking the stored type by hand would give.
+      updateTypeControls(binding, type);
       binding.toleranceTouchCover.setOnTouchListener(
             (view, event) -> onToleranceCoverTouch(activity, binding, view, event));
       binding.featherTouchCover.setOnTouchListener((view, event) -> onFeatherCoverTouch(activity, view, event));
@@ -254,17 +258,24 @@
       return Unit.INSTANCE;
    }
 
-   // Tolerance, gap and gap mode only apply to the first selection type
+   /**
+    * Tolerance, gap and gap mode only apply to the first selection type. Type 0 shows these
+    * controls fully opaque and enabled. Any other type dims them to 30% and disables them.
+    */
+   private static final void updateTypeControls(ControlsPanelBinding binding, int type) {
+      boolean applicable = type == 0;
+      float alpha = applicable ? 1.0F : 0.3F;
+      binding.toleranceSeekbar.setAlpha(alpha);
+      binding.gapSeekbar.setAlpha(alpha);
+      binding.gapModeTabs.setAlpha(alpha);
+      binding.toleranceSeekbar.setEnabled(applicable);
+      binding.gapSeekbar.setEnabled(applicable);
+      binding.gapModeTabs.setEnabled(applicable);
+   }
+
    private static final Unit onSelectionTypeSelected(ControlsPanelBinding binding, Ref.BooleanRef isInit,
          PaintActivity activity, int position) {
-      // Position 0 shows these controls fully opaque and enabled. Any other type dims them to 30%
-      // and disables them.
-      binding.toleranceSeekbar.setAlpha(position == 0 ? 1.0F : 0.3F);
-      binding.gapSeekbar.setAlpha(position == 0 ? 1.0F : 0.3F);
-      binding.gapModeTabs.setAlpha(position == 0 ? 1.0F : 0.3F);
-      binding.toleranceSeekbar.setEnabled(position == 0);
-      binding.gapSeekbar.setEnabled(position == 0);
-      binding.gapModeTabs.setEnabled(position == 0);
+      updateTypeControls(binding, position);
       if (!isInit.element) {
          // selectionType is saved only inside this GL task, so a type change made during init is
          // neither sent nor remembered.
